Tapping the delete icon in the prize list takes effect at once and for good. The entry is dropped, or, if it is the only one, its text is wiped, so one mis-tap loses what a student typed.

Let the screen that owns the list take back the most recent delete, and ask beforehand whether that is possible. The entry should return to its old place with its text and take focus, and the add button should look as it did before. Undo must never overwrite newer typing or disturb a list that has since grown, shrunk or been replaced.

The delete icon's click handler has two outcomes and both destroy data. With more than one entry it calls list.remove(position) and ignores the returned bean. With a single entry it writes an empty string into that bean. In each case notifyDataSetChanged follows immediately, and nothing in the handler keeps the removed bean or the wiped text. On a touch screen, with one icon per row, a mis-tap is easy, and the only remedy is to type the entry again.

I want the adapter to remember the last delete and offer a way back. A confirmation dialog in the click handler is the obvious alternative, but it slows down every intended delete, needs new user-facing text, and changes behaviour for everyone. Undo costs nothing until somebody asks for it. The adapter is the right owner, because the click handler is where the bean, its position and the state of btAdd are all at hand.

For a removal I keep the bean itself in deletedPrize, not a copy of its text. The bean may carry other values besides the prize text, and putting the same object back preserves them all. Clearing the only row is different: the bean stays in the list, so there I keep the old string in deletedText and set deletedPrize to null. That null is also how the undo tells the two cases apart. A deletedPosition of -1 means there is nothing to take back.

The add button needs care. A delete that leaves four or fewer entries makes btAdd visible, so an undo that only reinserted the bean could leave the button showing over a full list. I don't want to guess whether the owning screen hides it with GONE or INVISIBLE, so the handler reads the current visibility just before showing the button, and the undo writes that value back. Both steps sit behind the same size check of four, so btAdd is still left alone when a longer list loses a row.

Take five entries, math, art, chess, music and sport, with btAdd hidden as GONE, and a tap on the icon for art at position 1. Under the present lines the list becomes math, chess, music, sport, btAdd turns visible, and the art bean is out of the adapter's reach. Under the new lines the list and button look the same after the tap, but deletedPosition is 1, sizeAfterDelete is 4 and addVisibility is GONE. Calling undoDelete then sets the button back to GONE, inserts art at position 1 and returns true.

With a single entry holding chess, a tap today leaves an empty string and the word is lost. Now deletedText holds chess, and undo writes it back. A second tap on the row that is already empty must not replace that memory with an empty string, so the handler records a clear only when there was text. If the student has typed something new in the meantime, canUndoDelete returns false, because the entry is no longer empty and newer typing should win over the old word.

The list object is supplied from outside: EditPrizeInfoActivity passes listPrize and btnAdd to the constructor, and it probably adds rows to that same list itself. So the remembered position is only trustworthy while the list has the size the delete left behind. Comparing list.size() with sizeAfterDelete catches an added row, which also stops an undo from pushing a refilled list past its limit. It does not notice a swap that keeps the count equal, and I accept that for such a short-lived memory. Handing over a list through setList forgets the pending delete altogether, since the old bean has no place in the new list.

Only one step is remembered. A later removal replaces the earlier one, even if the later row was blank, which matches what people expect from undoing the last action. A deeper history would need positions that stay correct across several shifts, and that is too much machinery for a list this small. After a successful undo the position goes back to -1, so a second call returns false and cannot insert the same bean twice.

Focus follows index, which today holds the last touched field. After rows shift back, that number can point at a different entry from the one the student last touched, so I set index to the restored position and the rebind should focus the entry that came back. The comment on index has to say so. Nothing changes on screen until the activity wires a control to the new methods. It can register a data set observer to learn about deletes, because the record is complete before notifyDataSetChanged runs.

A test should pin down the five-entry case including the button visibility, the single-entry clear followed by a second tap, and the refusals: after a row is added, after new text arrives in the cleared row, after setList, and on a repeated undo. It should also check that the very same bean object returns, and that a delete which is never undone gives the same list and button state as now.

@@ -4,12 +4,14 @@
  * EditText stores its current position in its tag. The TextWatcher reads that tag to find its
  * bean, and a touch listener records the touched position in index so that field regains focus
  * after a rebind. Deleting removes an entry, or clears the only one left, and can show the add
- * button passed to the constructor.
+ * button passed to the constructor. The last delete can be undone until the list changes size or
+ * is replaced.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +33,22 @@
     List<PrizeBean> list;
     /**
      * -1 means no field has been touched yet; otherwise this holds the position of the last field
-     * the user released a touch on.
+     * the user released a touch on, or of the entry last brought back by undoDelete.
      */
     Integer index = -1;
+    /**
+     * Position of the last delete, or -1 when there is nothing to undo.
+     */
+    private int deletedPosition = -1;
+    /**
+     * The removed entry, or null when the only entry was cleared instead; deletedText then holds
+     * its old text.
+     */
+    private PrizeBean deletedPrize;
+    private String deletedText;
+    private int sizeAfterDelete;
+    // Visibility of btAdd just before the last delete showed it.
+    private int addVisibility;
     /**
      * The caller's add button. It becomes visible again once a delete leaves four or fewer
      * entries.
@@ -128,12 +143,23 @@
                 // For example, deleting from 5 entries leaves 4 and shows btAdd. With only one
                 // entry, its text is cleared instead, so at least one row always remains.
                 if (list.size() > 1) {
-                    list.remove(position);
+                    deletedPrize = list.remove(position);
+                    deletedPosition = position;
+                    sizeAfterDelete = list.size();
                     if (list.size() <= 4) {
+                        addVisibility = btAdd.getVisibility();
                         btAdd.setVisibility(View.VISIBLE);
                     }
                     notifyDataSetChanged();
                 } else {
+                    String text = list.get(position).getGetPrize();
+                    // Clearing an empty field loses nothing, so it keeps the earlier delete.
+                    if (!TextUtils.isEmpty(text)) {
+                        deletedPrize = null;
+                        deletedText = text;
+                        deletedPosition = position;
+                        sizeAfterDelete = list.size();
+                    }
                     list.get(position).setGetPrize("");
                     notifyDataSetChanged();
                 }
@@ -148,6 +174,41 @@
 
     public void setList(List<PrizeBean> list) {
         this.list = list;
+        deletedPosition = -1;
+    }
+
+    /**
+     * Tells whether undoDelete would bring something back. It would not once the list has changed
+     * size since the delete, or once new text was typed into a cleared entry.
+     */
+    public boolean canUndoDelete() {
+        if (deletedPosition == -1 || list.size() != sizeAfterDelete) {
+            return false;
+        }
+        return deletedPrize != null
+                || TextUtils.isEmpty(list.get(deletedPosition).getGetPrize());
+    }
+
+    /**
+     * Takes back the last delete and returns true, or returns false and changes nothing.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        if (deletedPrize != null) {
+            // Same limit as in the delete, checked before the entry is back in the list.
+            if (list.size() <= 4) {
+                btAdd.setVisibility(addVisibility);
+            }
+            list.add(deletedPosition, deletedPrize);
+        } else {
+            list.get(deletedPosition).setGetPrize(deletedText);
+        }
+        index = deletedPosition;
+        deletedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
